A listener registered for an order request stays in the manager until it is garbage collected and a later registration sweeps it out. A caller has no way to end a registration once its order flow is finished, so a late status for that id still reaches a screen that no longer expects it. Callers also cannot ask whether anyone is still listening on an id. Both should be possible.

Today the manager keeps a map from request id to a weak reference to the listener. An entry leaves that map in only one way: a later addCallback walks the keys and drops entries whose referent has been cleared. The comment in dispatchStatus says so directly: the entry is left in the map, so the same id can be dispatched again. While the listener object stays alive, for instance a fragment or activity that is still on the back stack, every dispatchStatus for its id still posts a call to onStatusChanged through ToastUtils2.post. The owner of the id cannot say "I am done with this request". It also cannot check whether an id it holds, such as the extra_create_order_id the order activity receives, still has a live listener before it does more work for it.

I want two public operations next to dispatchStatus. removeCallback(long) drops the entry for an id and reports whether an entry was there. hasCallback(long) reports whether a dispatch for that id would currently deliver anything. That means the weak reference exists and its referent has not been cleared, the same condition dispatchStatus already tests. I considered making dispatchStatus drop the entry on its own when it sees a final status such as CANCELLED or CREATED_PAYED. The order activity and fragment dispatch CREATED_PAYED and CREATED_NOT_PAYED, though, and I cannot be sure no flow dispatches twice for one id. Silently changing delivery would also break the existing comment's promise. An explicit call leaves today's behaviour untouched for every current caller.

Edge cases. removeCallback returns true for an entry whose listener has already been collected, because an entry was present and is now gone. That is simpler to reason about than mixing in reachability, and hasCallback covers the reachability question. Removing an id that was never registered, or removing it twice, just returns false. A Runnable that dispatchStatus has already posted holds the callback in its final local and still runs after removal. I record that in the javadoc rather than trying to cancel it. The map is a ConcurrentHashMap, so a removal racing with the sweep in addCallback or with a get in dispatchStatus is safe. The worst case is that one dispatch reads the entry just before it disappears. The class header comment describes the registry's operations, so it gets a sentence about the two new ones.

For example, say registerCallback hands out id 1 for a live listener. Under the current code, dispatchStatus(1, CANCELLED, "x") posts a delivery, and a second dispatch with any other status posts another. After removeCallback(1), which returns true, hasCallback(1) is false and dispatchStatus(1, CREATED_PAYED, "x") finds nothing and posts nothing. A second removeCallback(1) returns false.

A test should register a listener and assert hasCallback is true. It should then remove the entry and check the return value, assert hasCallback is false, and confirm that a following dispatch posts nothing. It should also check that removeCallback on an unknown id returns false. No existing caller changes.

@@ -3,6 +3,8 @@
  * to the listener registered under an id. registerCallback pairs nextRequestId with addCallback
  * and returns the id; dispatchStatus looks that id up and hands the call to ToastUtils2.post.
  * Listeners are held only weakly, so a collected listener silently receives nothing.
+ * removeCallback ends a registration once its order flow is over, and hasCallback reports
+ * whether a listener is still reachable under an id.
  */
 package com.galvalio.o2o.business.trade.manager;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Drops the listener registered under requestId so that later dispatchStatus calls for that id
+     * deliver nothing. Returns true if an entry was present, whether or not its listener was still
+     * reachable. Deliveries that dispatchStatus has already posted still run.
+     */
+    public boolean removeCallback(long requestId) {
+        return callbacks.remove(requestId) != null;
+    }
+
+    /**
+     * Returns true while a listener registered under requestId is still reachable, that is while a
+     * dispatchStatus call for that id would deliver something.
+     */
+    public boolean hasCallback(long requestId) {
+        WeakReference<OrderCallback> weakCallback = callbacks.get(requestId);
+        return weakCallback != null && weakCallback.get() != null;
+    }
+
+    /**
      * 生成下一个请求ID，跳过-1
      */
     private static long nextRequestId() {
